When the check items fail to load, the patient sees the same empty screen as when the hospital really has nothing to offer, and nothing on it starts another attempt. If the server answers with an error status, or with no usable answer at all, the screen does not react and keeps whatever it had, even rows from an earlier load. A failed load of any of these kinds should say that it failed and let the patient tap to try again for the same patient. A genuinely empty result should keep its present wording and not react to taps.

The screen has two outcomes that mean very different things to a patient but look identical. In `onError` the code hides the waiting dialog, makes `noDataLayout` visible and hides `rvCheckProject`. In `onNext`, a successful response whose list ends up empty does exactly the same two visibility calls. So a dropped connection reads as "there is nothing here", and the patient has no reason to try again and, as far as this code goes, nothing to tap.

There is a third outcome that is handled even less. `onNext` only acts when the response is non-null, its header is non-null and the status is 0. Anything else falls through, the stream completes and the dialog is hidden. On a first load that leaves the views in whatever state the layout file gives them, probably a blank area. On a later load it leaves the earlier rows in place as if the fetch had worked. From the patient's side that is a failed load too, so I want it to end in the same state as an exception.

The ingredients are mostly there. `tipNoData` is already bound next to `noDataLayout`, so I can change the wording without touching the layout. The empty wording itself lives in the layout, and I do not want to duplicate it in Java, so `initView` reads it from the freshly bound view into `emptyTip`. That also means each newly inflated view supplies its own text. The failure wording has to come from somewhere, and since this change stays within the fragment I keep it as a private constant; moving it to a string resource later is easy.

For the retry I considered one permanent click listener set up in `initView` that calls `callGetTCTargetsApi` with the `patientId` field. Two things speak against it. It would make the genuinely empty state tappable as well, which is not wanted. It would also depend on the field holding the id of the request that failed, while `callGetTCTargetsApi` takes its own id as a parameter and `NXMyCheckListActivity` calls it directly with one. Installing the listener at the moment of failure, with the id that the failed call captured, avoids both problems: the retry always repeats precisely the request that went wrong.

That gives two small helpers. `showLoadFailed` sets the failure text, installs the listener and switches the visibility; `showNoItems` restores the layout's text, removes the listener and switches the visibility. Removing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `showNoItems` also calls `setClickable(false)` afterwards. The branch that shows rows needs nothing extra, since it hides `noDataLayout` and a hidden view takes no taps.

Take a request for patient "1001" that throws while the network is down. Today `onError` leaves the patient with the layout's usual empty text and no reaction to a tap. With the change the text becomes "加载失败，点击重试", and a tap calls `callGetTCTargetsApi("1001")` again. If that second attempt returns status 0 with three items, `datas` holds three rows, the adapter is created or notified as it is now, and the list replaces the failure message. If it returns status 0 with no items, the original wording comes back and the layout stops responding to taps.

Now take a response whose header status is 1 while five rows from an earlier load are showing. Today the inner condition is false, nothing happens and the five rows stay. With the change the list is hidden and the failure text appears. `datas` is not cleared in that case, which does no harm because the next successful response clears it before filling it again. This is a visible difference for the activity that triggers a reload, but its call compiles and starts a fetch exactly as before.

I leave the failure message up while a retry is running and do not disable it on tap. The waiting dialog is shown at the start of every call and probably blocks further touches. More importantly, the subscription is bound to the lifecycle, so a retry may be cut off when the fragment pauses; if I had cleared the message or the listener beforehand, the patient could come back to a screen with no way forward. An id that cannot be parsed will simply fail again on each tap, which is honest enough.

Some comments stop being true and have to move with the behaviour: the one saying that `onNext` ignores a null response, the one saying that other statuses leave the views alone, the one saying that failures have no separate message, and the one equating the empty result with a failure.

Tests should pin down that an exception, a null response, a missing header and a non-zero status all end with the failure text, a hidden list and a tap that repeats the fetch with the same id. A second case should go from failure to an empty success and check that the layout's own text returns and that the view is no longer clickable. A third should go from failure to a non-empty success and check that the rows are visible and the message is gone.

@@ -58,6 +58,16 @@
     @BindView(R.id.layout_no_data)
     LinearLayout noDataLayout;
 
+    /**
+     * Shown in tipNoData when a load fails, in place of the layout's own empty text.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * The empty text that the layout gives tipNoData, kept so that it can be put back after a
+     * failure message.
+     */
+    private CharSequence emptyTip;
+
     private Context mContext;
     private NXSelectCheckProjectAdapter adapter;
     /**
@@ -95,6 +105,7 @@
         // shows the no-data layout.
         patientId = getArguments().getString("patientId");
         mContext = getActivity();
+        emptyTip = tipNoData.getText();
         datas = new ArrayList<>();
         callGetTCTargetsApi(patientId);
     }
@@ -120,8 +131,8 @@
                     if (result != null) {
                         resp = (GetTCTargetsResp) result;
                     }
-                    // A null response is still emitted; onNext ignores it, and onCompleted then
-                    // only hides the dialog.
+                    // A null response is still emitted; onNext shows it as a failed load, and
+                    // onCompleted then only hides the dialog.
                     subscriber.onNext(resp);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -136,11 +147,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure leads to the empty layout and a hidden list, with no separate
-                // error message.
+                // Every failure hides the list and offers a retry for the same patient.
                 hideWaitingDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
-                rvCheckProject.setVisibility(View.GONE);
+                showLoadFailed(patientId);
             }
 
             @Override
@@ -148,7 +157,7 @@
                 if (resp != null) {
                     RespHeader header = resp.getHeader();
                     // Only a header status of 0 counts as success; a missing header or any other
-                    // status leaves the views as they were.
+                    // status is shown as a failed load.
                     if (header != null && header.getStatus() == 0) {
                         List<TcTargets> tcTargets = null;
                         // Clearing in place, rather than assigning a new list, keeps the adapter's
@@ -179,16 +188,47 @@
                             rvCheckProject.setVisibility(View.VISIBLE);
                         }
                         else {
-                            // A successful call that returns no items shows the same no-data
-                            // layout as a failure.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rvCheckProject.setVisibility(View.GONE);
+                            // A successful call that returns no items keeps the layout's own
+                            // empty text and offers no retry.
+                            showNoItems();
                         }
 
+                    } else {
+                        showLoadFailed(patientId);
                     }
+                } else {
+                    showLoadFailed(patientId);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the failure text; a tap on it repeats the fetch for the patient
+     * whose load failed.
+     */
+    private void showLoadFailed(final String failedPatientId) {
+        tipNoData.setText(LOAD_FAILED_TIP);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetTCTargetsApi(failedPatientId);
+            }
+        });
+        noDataLayout.setVisibility(View.VISIBLE);
+        rvCheckProject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own empty text, without a reaction to taps.
+     */
+    private void showNoItems() {
+        tipNoData.setText(emptyTip);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+        rvCheckProject.setVisibility(View.GONE);
     }
 
     /**
